Starting the stories in the interaction preview always plays two fades: the start layer goes out and the stories view comes in. That also happens for people who have turned system animations off, often because motion bothers them. The preview should honour that setting. With animations turned off, the start layer should disappear and the stories should appear at once, ending in the same state the fades lead to. Everyone else, including people who only slowed or sped up animations, should keep the fades exactly as they are. The rest of the start sequence should not change.

When the stories start, the code resets the story index to 0, calls startStories, and then always loads live_layer_dark_alpha_out for the start layer and live_layer_dark_alpha_in for the stories view. Nothing on that path asks whether the user wants animation at all. These are android.view.animation objects, and that older framework does not apply the system's animator duration scale by itself. Someone who has removed animations in the accessibility settings therefore still gets both fades, and only an explicit check here can prevent that.

The setting to consult is Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are removed. I read it through the content resolver with a default of 1.0, so a device where the value was never written counts as having animations on. ValueAnimator.areAnimatorsEnabled() would read a little nicer, but it needs API 26 and I don't know the minimum level this app supports. The settings key is older and safer. The fragment's activity is already passed to loadAnimation as a context, so it can serve for this lookup too and no new input is needed.

For the still case I considered keeping the animations and giving them a duration of zero. That would leave the visibility changes to the listeners, which run only once the view system gets round to the animation, so the result would still depend on a drawing pass. Setting the visibility directly is simpler and takes effect immediately. The comments beside the listeners give the end state: the start layer is GONE after its fade-out, and the stories view is made visible as its fade-in begins. The direct path sets exactly those two values. Both listeners also receive the fragment. They probably only touch visibility, but that should be checked before relying on the two paths being equivalent.

One detail is easy to miss. A view that still has an animation attached can go on being drawn after it becomes GONE, and an alpha animation that holds its last frame can keep a visible view transparent. On the fade path startAnimation replaces whatever was attached before. The direct path has no such replacement, so I call clearAnimation on each view before setting its visibility. On views with nothing attached the call does no harm.

Two values show the difference. With a scale of 0, today's lines load both animations, show the start layer as its fade begins and hide it only when the fade ends. With the check in place neither animation is loaded, and by the time the observer is attached the start layer is GONE and the stories view is VISIBLE. With a scale of 0.5 the comparison against 0 is false, so the same two animations run with the same listeners as now. I deliberately don't stretch or shrink the fades to follow the scale, because the request is only about animations being off.

The order around the transition matters and stays put. The index is set to 0 and the stories are started before either branch, and the observer on storyIndex is added after both, so it is registered whichever way the layers were switched. That is why the choice wraps only the transition and does not return early. The mode that merely makes the start layer visible again involves no animation and needs no change. The class comment currently says the layers are always faded, so it has to mention the exception as well.

A test should run the start mode with the scale set to 0 and check, without letting any animation time pass, that the start layer is GONE, the stories view is VISIBLE and neither has an animation attached. A second run with the scale at 1, and ideally one with it unset, should find an animation on both views. Each run should also confirm that the story index is 0 and is being observed, since a branch that skipped the observer would look correct on screen at first.

@@ -2,10 +2,13 @@
  * Runnable whose mode picks one of two actions on the interaction preview fragment. Mode 0 only
  * makes the start layer visible again. Any other mode starts the story sequence: it clears the low
  * status bit, resets the story index to 0 and starts the stories view. It then fades the start
- * layer out and the stories view in, and finally observes the story index.
+ * layer out and the stories view in, or switches the two at once when the user has turned system
+ * animations off, and finally observes the story index.
  */
 package app.livewallpaper.preview;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +26,12 @@
         this.fragment = interactionPreviewFragment;
     }
 
+    // View animations ignore the system animator scale, so it has to be read here. A scale of 0
+    // means animations are off; a missing value counts as the normal scale.
+    private static boolean areAnimationsOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
     @Override
     public final void run() {
         // Only 0 has its own case; every other value, for example 1 or -3, falls into default and
@@ -37,17 +46,25 @@
                 interactionPreviewFragment.storyIndex.setValue(0);
                 interactionPreviewFragment.storiesView.startStories();
                 View view = interactionPreviewFragment.startLayer;
-                Animation animation = AnimationUtils.loadAnimation(interactionPreviewFragment.activity, R.anim.live_layer_dark_alpha_out);
-                // This listener shows the start layer as the fade-out begins and sets it to GONE
-                // when the fade-out ends.
-                animation.setAnimationListener(new ToggleVisibilityAnimListener(interactionPreviewFragment, view));
-                view.startAnimation(animation);
                 View view2 = interactionPreviewFragment.storiesView;
-                Animation animation2 = AnimationUtils.loadAnimation(interactionPreviewFragment.activity, R.anim.live_layer_dark_alpha_in);
-                // Makes the stories view visible when the fade-in starts, so the alpha animation
-                // can be seen.
-                animation2.setAnimationListener(new ShowOnStartAnimListener(interactionPreviewFragment, view2));
-                view2.startAnimation(animation2);
+                if (areAnimationsOff(interactionPreviewFragment.activity)) {
+                    // Go straight to the state the two fades end in.
+                    view.clearAnimation();
+                    view.setVisibility(View.GONE);
+                    view2.clearAnimation();
+                    view2.setVisibility(View.VISIBLE);
+                } else {
+                    Animation animation = AnimationUtils.loadAnimation(interactionPreviewFragment.activity, R.anim.live_layer_dark_alpha_out);
+                    // This listener shows the start layer as the fade-out begins and sets it to GONE
+                    // when the fade-out ends.
+                    animation.setAnimationListener(new ToggleVisibilityAnimListener(interactionPreviewFragment, view));
+                    view.startAnimation(animation);
+                    Animation animation2 = AnimationUtils.loadAnimation(interactionPreviewFragment.activity, R.anim.live_layer_dark_alpha_in);
+                    // Makes the stories view visible when the fade-in starts, so the alpha animation
+                    // can be seen.
+                    animation2.setAnimationListener(new ShowOnStartAnimListener(interactionPreviewFragment, view2));
+                    view2.startAnimation(animation2);
+                }
                 interactionPreviewFragment.storyIndex.observe(interactionPreviewFragment.getViewLifecycleOwner(), new ListChangeObserver(interactionPreviewFragment, 1));
                 return;
             }
